The option picker shows every item of its list in a fixed 300dp window, and the only way to reach an option is to scroll. With a long list, such as professions, that is slow and easy to overshoot. A screen should be able to ask for a search box above the list that narrows the rows by name as the user types, ignoring case, with its own hint and its own message when nothing matches. Choices must still report the index in the full list, and marks on hidden rows must survive. Pickers that do not ask for it stay as they are.

The picker has one way of presenting its options: the list handed to setData becomes items, the adapter is told to refresh, and a RecyclerView of fixed 300dp height shows everything. That suits two or three entries. For a list of professions it means scrolling through a small window, with nothing on screen to shorten the search. The title sits directly above the list, so there is a natural place for a box.

The part that needs care is the callback. In single-select mode a tap calls onItemSelected with index, which is the adapter position of the row. Today that equals the position in the caller's list, because items is the caller's list. Once some rows are hidden, the two numbers part ways. EditInfoActivity uses one picker type for sex, profession and interests and takes an index back, probably to look the choice up in its own list. Handing it a position among the visible rows would silently pick the wrong option.

So I keep two lists. allItems holds what setData received, and items goes on meaning the rows on screen. The adapter can then stay almost as it is: the toggle in multi-select mode still works on items[index] and still refreshes that one row. Only the single-select callback needs a translation back to the full list. The alternative is to leave items as the full list and make every adapter access go through a row mapping, which touches more places for the same result.

For the translation I store matchIndexes, the original index of each visible row. Looking the item up with indexOf in allItems would be shorter, but it returns the first equal element, and I do not want to depend on how DropDownItem defines equality or on lists without duplicates. Filtering with withIndex gives the item and its index in one pass, so the two stay aligned.

A concrete case: the list is Teacher, Nurse, Driver, Night nurse. Today all four rows appear, and tapping Night nurse reports 3. With the box in use and "nurse" typed, items holds Nurse and Night nurse and matchIndexes is 1 and 3. Tapping the second row gives adapter position 1, which maps to 3, the same answer as before. Passing the raw position would report 1, which is Nurse.

When the box is empty I do not build a copy. items is set to allItems itself and matchIndexes is null, so the callback falls back to the plain position. That keeps a picker without search on the same path it has now, including the fact that the adapter reads the very list object the caller passed.

The query is trimmed before matching. Typing " nurse " finds the same two rows, and a box holding only spaces counts as empty and shows everything. Matching is a case-insensitive contains on the name, so "NURSE" works too. I considered matching only the start of a name, but then "nurse" would miss Night nurse, which is just the sort of entry a user hunts for. A name that turns out to be null is treated as empty text, so it simply never matches.

In multi-select mode the choice lives in isSelect on each item, and the filtered list holds the same item objects. Marking Nurse, clearing the box and typing "driver" therefore loses nothing; Nurse is still marked when it comes back. The confirm step needs no change for this, because the marks never depended on which rows were visible.

The box has to be opt-in. A search field over a list of two sexes would be clutter, and existing screens should look as they do. I add one setter, setSearch, which takes the hint and the no-match text together. Both are words a user reads, so they belong to the screen, which can supply them in its own language, much as it supplies the title. Until that call, the box is built with visibility GONE, so it takes up no room and cannot take focus.

The setter follows the way the class already treats late calls: store the values in fields, then post the view changes to the main looper. A call before the view exists finds searchView null in the post, and onCreateView reads the fields instead. A call on a dialog that is already showing reveals the box in place. The query can only be non-empty after someone has typed, so the setter itself has no need to recompute rows.

An empty result deserves a word. A blank 300dp area could look like a list that is still loading, so a text view of the same height takes the list's place and the dialog does not change size between keystrokes. It shows only when allItems has entries and items has none. If setData has not arrived yet, there is nothing to say about matches, and the list area stays as it is. When data does arrive while text is in the box, the same function runs and the new list is filtered straight away.

Typing also sends the list back to its top. Without that, someone who has scrolled far down and then types could land in the middle of the matches and think the earlier ones are missing. I do this only from the text listener and not in the shared function, so a plain setData refresh does not gain a jump it never had.

The instance may be shown a second time. The new view starts with an empty box, so a query left over from the last showing would leave rows missing with no visible reason. onDestroyView therefore drops the three new view references, clears the query and recomputes the rows, after which items is the full list again. The adapter outlives the view, which makes this reset necessary and not merely tidy.

A test should pin the index first: four items, search enabled, "nurse" typed, tap the second row, expect 3. Next, a mark set under one query should survive another query and confirm. Then come the no-match text appearing for a nonsense query and going away when the box is cleared, a reopened dialog showing all rows, and a picker without search whose box stays gone. How the keyboard behaves when a dialog opens with the box visible still has to be checked on a device, since the list height is fixed and small screens leave little room.

@@ -1,6 +1,7 @@
 /*
- * Builds a picker dialog in code, with no layout file: a title, a 300dp list and a confirm button
- * shown only in multi-select mode. Each setter stores its value in a field and posts any view
+ * Builds a picker dialog in code, with no layout file: a title, a search box shown only after
+ * setSearch, a 300dp list and a confirm button shown only in multi-select mode. Each setter stores
+ * its value in a field and posts any view
  * change to the main looper. Calls made before onCreateView only fill the fields that onCreateView
  * reads; later calls reach the live views. The inner adapter reads items and multiSelect from the
  * dialog when it binds a row or handles a tap, and reports taps through the stored callbacks.
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -38,7 +42,25 @@
      * titleView.
      */
     private var title: String = ""
+    /**
+     * allItems is the list from setData and items the rows shown: the same list while the search
+     * box is empty, else only the matches, with matchIndexes giving each row's index in allItems.
+     */
+    private var allItems: List<DropDownItem> = emptyList()
     private var items: List<DropDownItem> = emptyList()
+    private var matchIndexes: List<Int>? = null
+    private var query = ""
+    /**
+     * Null until setSearch is called, which keeps the search box hidden.
+     */
+    private var searchHint: String? = null
+    private var noMatchText = ""
+    /**
+     * Held for the same span as titleView.
+     */
+    private var searchView: EditText? = null
+    private var listView: RecyclerView? = null
+    private var noMatchView: TextView? = null
     private var multiSelect = false
     private var onItemSelected: ((Int) -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
@@ -98,10 +120,45 @@
         // The list swap and the refresh run together in one main-thread post, so the adapter's
         // count and its rows come from the same list.
         mainHandler.post {
-            items = list
-            adapter.notifyDataSetChanged()
-        }
-        return this
+            allItems = list
+            showMatches()
+        }
+        return this
+    }
+
+    /**
+     * Shows a box above the list that keeps only the rows whose name contains the typed text, in
+     * any case. noMatchText takes the list's place when no name matches. setOnItemSelected still
+     * gets the index in the list passed to setData.
+     */
+    fun setSearch(hint: String, noMatchText: String): OptionPickerDialog {
+        searchHint = hint
+        this.noMatchText = noMatchText
+        mainHandler.post {
+            searchView?.hint = hint
+            searchView?.visibility = View.VISIBLE
+            noMatchView?.text = noMatchText
+        }
+        return this
+    }
+
+    /**
+     * Works out the rows for the current query and refreshes the list; main thread only.
+     */
+    private fun showMatches() {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            matchIndexes = null
+            items = allItems
+        } else {
+            val matches = allItems.withIndex().filter { it.value.name.orEmpty().contains(text, ignoreCase = true) }
+            matchIndexes = matches.map { it.index }
+            items = matches.map { it.value }
+        }
+        adapter.notifyDataSetChanged()
+        val noMatch = items.isEmpty() && allItems.isNotEmpty()
+        listView?.visibility = if (noMatch) View.GONE else View.VISIBLE
+        noMatchView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,11 +176,38 @@
             gravity = Gravity.CENTER
         }
         root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val rv = RecyclerView(context).apply {
+        searchView = EditText(context).apply {
+            hint = searchHint
+            setHintTextColor(Color.parseColor("#ABAEBF"))
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setSingleLine()
+            visibility = if (searchHint != null) View.VISIBLE else View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString() ?: ""
+                    showMatches()
+                    // Each new query starts at its first match, however far the list was scrolled.
+                    listView?.scrollToPosition(0)
+                }
+            })
+        }
+        root.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        listView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@OptionPickerDialog.adapter
         }
-        root.addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300f)))
+        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300f)))
+        // As tall as the list it replaces, so the dialog keeps its size while the user types.
+        noMatchView = TextView(context).apply {
+            text = noMatchText
+            setTextColor(Color.parseColor("#ABAEBF"))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(noMatchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300f)))
         confirmView = TextView(context).apply {
             text = context.getString(android.R.string.ok)
             setTextColor(Color.parseColor("#00A874"))
@@ -149,6 +233,12 @@
         // old views alive.
         titleView = null
         confirmView = null
+        searchView = null
+        listView = null
+        noMatchView = null
+        // The box is empty when the dialog is shown again, so the whole list must be back too.
+        query = ""
+        showMatches()
     }
 
     /**
@@ -185,7 +275,8 @@
                     items[index].isSelect = !items[index].isSelect
                     notifyItemChanged(index)
                 } else {
-                    onItemSelected?.invoke(index)
+                    // A row found by search is reported by its index in the full list.
+                    onItemSelected?.invoke(matchIndexes?.get(index) ?: index)
                 }
             }
         }
